The phonebook chooser works by touch but is awkward with a screen reader. Each entry is reached twice: first as a plain clickable row that never says whether it is the current choice, then as a radio button with no text of its own. Nothing says that the entries belong together, that the title is a heading, or that Cancel is a button. Each entry should be announced once, as a radio button with its name and selected state, within a single-choice group. Tapping anywhere in a row, the saved value, Cancel and the layout should stay as they are.

Each phonebook entry currently has two separate interactive elements. The Row carries Modifier.clickable, which calls onItemClicked, and the RadioButton inside it has its own onClick, which calls onRadioSelected. For touch this is harmless, because both functions pass item.second to saveInternalPhonebook, put the returned string into textState and set dialogState to false. For accessibility it is a problem, because Compose exposes each interactive element as its own semantics node.

The two nodes divide the information badly. The row's clickable merges the text from MyChartText, so that node has the entry's name, but it has no role and no selected state. The RadioButton does have a role and a selected state, yet its node has no text, because the name belongs to the row. A TalkBack user therefore has to visit both nodes and work out that they describe the same entry.

Take textState "B" with the entries ("Alpha", "A") and ("Beta", "B"). Under the present lines, the row for Beta is exposed as clickable text "Beta" with no selected state, followed by an unnamed radio button that is selected. Alpha gives the same pair with an unselected button, so two entries make four stops. With the new lines, each row is one node: "Alpha", radio button, not selected, and "Beta", radio button, selected. That makes two stops, and each one is complete in itself.

The Compose way to get there is to make the row the only interactive node. I replace clickable with Modifier.selectable, passing the selected flag and Role.RadioButton, and I give the RadioButton a null onClick so that it only draws the state. The other obvious option is to keep both handlers and attach the entry's name to the button as a content description. That would give the button a name, but each entry would still be visited twice and the name would be read twice, so I reject it.

The comparison pair.second == textState.value now feeds both the row's semantics and the drawn button. I compute it once into a local selected, so the announced state and the visible state cannot disagree. The rule itself does not change: the match is still exact, and entries that share the same second are still all marked as selected. A screen reader will now report all of them as selected too, which matches what is on screen.

For the grouping I put selectableGroup on the outer Column. Wrapping the loop in a second Column would also work, but it would add a layout level just to carry one semantics property. The title and the Cancel link are in that outer Column as well, but neither exposes a selected state, so they do not count as options. If getPhonebookEntries returns an empty list, the group simply has no options, and the title and Cancel are still rendered as they are now.

Two smaller gaps belong to the same purpose. The title is drawn with FontRamp.H4, but nothing in its semantics says that it is a heading, so a user who navigates by headings passes over it. Cancel is a clickable text with no role. I add heading() to the title through Modifier.semantics and Role.Button to the existing clickable on Cancel. The existing strings and the Cancel padding stay the same, so neither addition changes what is drawn.

Layout needs some care. A RadioButton with an onClick reserves the minimum touch target in recent Material versions, while one with a null onClick takes only its drawn size, which is about 24 dp with its own small padding. Without compensation the rows would shrink and the text would move towards the button. I therefore add 12 dp of padding around the button, which brings it back to 48 dp. Older Material versions may not have reserved that space, so I still have to compare the result with the library version in use; there, the rows would become slightly taller.

Once the button has no handler of its own, onRadioSelected has no purpose. Its body repeats onItemClicked, and both comments describe that duplication, so I remove the function and rewrite the remaining comment to say that the whole row uses onItemClicked. Tapping the circle still saves and closes, because the touch now falls through to the row. Tapping the entry that is already selected still saves it again, since selectable calls onClick whatever the selected flag is. MyChartPreferencesView constructs PreferencesListContent, and the constructor does not change, so that call is unaffected.

A Compose UI test should pin down the semantics with the same two entries and textState "B". It should find exactly two nodes with Role.RadioButton, with "Beta" selected and "Alpha" not selected. Clicking "Alpha" should call saveInternalPhonebook once with "A", leave the returned string in textState and set dialogState to false. A touch on the circle itself should give the same result with a single save. The test should also check that the title is a heading, and that Cancel has the button role and closes the dialog without saving.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog body that lists phonebook entries from an InternalPhonebookPreference as
  * radio-button rows, with a Cancel link below them. Each entry is a Pair whose first is the
- * displayed text and whose second is the value compared and saved. Tapping a row or its radio
- * button saves that second through saveInternalPhonebook, puts the returned string into textState
- * and closes the dialog through dialogState. Cancel resets textState from getPhonebook instead.
+ * displayed text and whose second is the value compared and saved. Screen readers see each row as
+ * one option of a single-choice group. Tapping a row anywhere, radio button included, saves that
+ * second through saveInternalPhonebook, puts the returned string into textState and closes the
+ * dialog through dialogState. Cancel resets textState from getPhonebook instead.
  * Both states belong to the caller, which reads the outcome from them.
  */
 package epic.mychart.android.library.preferences
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartText
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -37,20 +43,31 @@
 
     @Composable
     override fun invoke() {
-        Column(Modifier.padding(16.dp)) {
-            MyChartText(R.string.wp_preferences_phonebook_title, Modifier, FontRamp.H4)
+        // Only the entry rows expose a selected state, so the title and Cancel are not counted as
+        // options of the group.
+        Column(Modifier.padding(16.dp).selectableGroup()) {
+            MyChartText(R.string.wp_preferences_phonebook_title, Modifier.semantics { heading() }, FontRamp.H4)
             // The entries are fetched again on every recomposition; an empty list leaves only the
             // title and Cancel.
             for (pair in phonebookPreference.getPhonebookEntries()) {
-                val modifier = Modifier.clickable { onItemClicked(phonebookPreference, context, pair, textState, dialogState) }
+                // An entry is selected when its pair.second equals textState.value exactly.
+                // For example, with textState "B" and entries ("Alpha","A"), ("Beta","B"),
+                // only Beta is marked. Entries sharing the same second would all appear
+                // selected.
+                val selected = pair.second == textState.value
+                val modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onItemClicked(phonebookPreference, context, pair, textState, dialogState) }
+                )
                 Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                    // A button is selected when its pair.second equals textState.value exactly.
-                    // For example, with textState "B" and entries ("Alpha","A"), ("Beta","B"),
-                    // only Beta is marked. Entries sharing the same second would all appear
-                    // selected.
+                    // The row handles the taps and carries the semantics; the button only draws
+                    // the state. Without an onClick it reserves no touch target, so the padding
+                    // keeps its space.
                     RadioButton(
-                        selected = pair.second == textState.value,
-                        onClick = { onRadioSelected(phonebookPreference, context, pair, textState, dialogState) },
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR)),
                             unselectedColor = Color.LightGray
@@ -60,28 +77,19 @@
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                MyChartText(R.string.wp_generic_cancel, Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp).clickable { onCancelClicked(phonebookPreference, textState, dialogState) }, FontRamp.Link)
+                MyChartText(R.string.wp_generic_cancel, Modifier.padding(16.dp, 8.dp, 16.dp, 8.dp).clickable(role = Role.Button) { onCancelClicked(phonebookPreference, textState, dialogState) }, FontRamp.Link)
             }
         }
     }
 
     /**
-     * Same body as onRadioSelected, so any change to what a selection saves must be made in both.
+     * Saves the chosen entry and closes the dialog. Handles taps on the whole row, including those
+     * on its radio button.
      */
     private fun onItemClicked(phonebookPreference: InternalPhonebookPreference, context: Context, item: Pair<String, String>,
                               textState: MutableState<String>, dialogState: MutableState<Boolean>) {
         // textState takes the string returned by saveInternalPhonebook, not necessarily
         // item.second.
-        textState.value = phonebookPreference.saveInternalPhonebook(context, item.second)
-        dialogState.value = false
-    }
-
-    /**
-     * The radio button handles taps on itself instead of passing them to the row's clickable, so
-     * it repeats the row's save-and-close here.
-     */
-    private fun onRadioSelected(phonebookPreference: InternalPhonebookPreference, context: Context, item: Pair<String, String>,
-                                textState: MutableState<String>, dialogState: MutableState<Boolean>) {
         textState.value = phonebookPreference.saveInternalPhonebook(context, item.second)
         dialogState.value = false
     }
